When a test waits for something that never comes, the failure says only what it was waiting for. It says nothing about what the app was showing instead, such as an error dialog or a screen still stuck on another text, so finding the cause means running the test again by hand. A wait that times out should also list the messages of the alert dialogs shown so far. A test that holds the started app should be able to wait on it, and then the failure should also name the open screen and the texts visible on it. Existing waits must keep compiling and timing as they do.

waitFor runs the main looper, checks the condition, sleeps 20 ms and repeats until the deadline, then calls fail with "Timed out waiting for" and the caller's description. That description is the only information in the message. Since the replies come back on other threads, a timeout can mean a late reply, a reply that opened an error dialog, or a screen that is simply not the expected one, and the message reads the same for all three.

The facts that tell these cases apart are already within reach. dialogsWith goes through ShadowDialog.getShownDialogs() and reads each AlertDialog's message, so the dialog part needs nothing from the caller. The screen part does need something, because waitFor has no reference to the activity. So I want two levels: every wait reports dialogs, and a wait made on the activity also reports its screen.

For the second level I considered an optional parameter on waitFor. It would have to sit before condition so that trailing lambdas still bind to the condition, and then a caller passing the condition as a third positional argument would stop compiling. Remembering the last activity in startApp is the other route, but that is shared state that could outlive a test and describe the wrong app. An extension on RootActivityImpl with the same name and parameters avoids both, and it fits helpers such as openMenu, which are already written that way. The plain function keeps its exact signature, including the 10_000 ms default.

The loop should exist only once, so I move it into a private helper that returns true as soon as the condition holds and false when time is up. The order inside stays idle, then check, then sleep, so timing does not change. Both forms of waitFor call it and build their message only on false, which means a wait that succeeds never walks a view tree or lists dialogs. One side effect is that an unqualified waitFor inside a block whose receiver is the activity will now resolve to the extension. That is harmless, since it waits identically and merely says more when it fails.

As an example, take waitFor("the total", 100) { false } after one alert dialog saying "No connection". Today it fails with "Timed out waiting for the total". With the change it fails with "Timed out waiting for the total; dialogs shown so far: [No connection]". Made on the activity, with a fragment class called PricesFragment open that has a visible "Prices" label and a hidden "Loading" label, it reads "Timed out waiting for the total; PricesFragment shows [Prices]; dialogs shown so far: [No connection]". With no dialogs the list prints as [].

The texts need their own walk, because findText matches one given text and its text match does not look at visibility. The new walk stops at any view that is not VISIBLE, so everything inside a hidden group is left out too, and it skips blank texts, which would only add empty entries. If no fragment is open, the message says so, and a fragment without a view yields an empty list. A failure report must not itself throw and hide the timeout, so these cases are handled explicitly.

The same concern applies to dialogs. An AlertDialog may have no message, so the report leaves those out instead of calling toString() on a possible null. I leave dialogsWith as it is: sharing the list would be neat, but it could change how a dialog without a message is treated there, and that count is something tests assert on. The report covers dialogs shown so far, including dismissed ones, because an error that flashed up and closed is often the very explanation.

A test should catch the AssertionError from a short wait whose condition never holds and check that the message contains the dialog's message and a visible text, but not a hidden one. It should also check that a condition already true returns without failing. The old wording remains the start of the message, so only something comparing the whole text exactly would notice, which is unlikely but worth a quick search.

@@ -18,15 +18,35 @@
 /** Steps the tests share: start the app as its launcher does, open the side menu's screens, wait for the stub's replies. */
 fun startApp(): RootActivityImpl = Robolectric.buildActivity(RootActivityImpl::class.java).setup().get()
 
-/** Runs the main thread's work until [condition] holds; the stub's replies come back on other threads. */
-fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+/** Runs the main thread's work until [condition] holds or time is up, and tells which; the stub's replies come back on other threads. */
+private fun holdsWithin(timeoutMs: Long, condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("Timed out waiting for $what")
+    return false
+}
+
+/** Waits until [condition] holds; when time runs out, the failure also lists the dialogs shown so far. */
+fun waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) {
+        fail("Timed out waiting for $what; dialogs shown so far: ${dialogMessages()}")
+    }
+}
+
+/** The same wait made on the app: the failure also names the open screen and the texts visible on it. */
+fun RootActivityImpl.waitFor(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    if (!holdsWithin(timeoutMs, condition)) {
+        fail("Timed out waiting for $what; ${describeScreen()}; dialogs shown so far: ${dialogMessages()}")
+    }
+}
+
+/** The open screen and its visible texts, in words for a failure. */
+private fun RootActivityImpl.describeScreen(): String {
+    val current = screen() ?: return "no screen is open"
+    return "${current.javaClass.simpleName} shows ${current.view?.visibleTexts().orEmpty()}"
 }
 
 /** Runs the main thread's work for [ms] of wall time, letting replies that nothing waits for arrive. */
@@ -59,9 +79,21 @@
     RootActivityImpl.settings = AppSettings(json.apply(change))
 }
 
+/** The messages of the alert dialogs shown so far, dismissed ones too; a dialog without a message is left out. */
+private fun dialogMessages(): List<String> =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().mapNotNull { shadowOf(it).message?.toString() }
+
 /** How many dialogs have shown [message] so far. */
 fun dialogsWith(message: String): Int =
     ShadowDialog.getShownDialogs().count { it is AlertDialog && shadowOf(it).message.toString() == message }
+
+/** The texts in this view and below it, without blank ones and those in hidden views. */
+private fun View.visibleTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is TextView -> listOf(this.text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> children.flatMap { it.visibleTexts() }.toList()
+    else -> emptyList()
+}
 
 /** The views below [root] whose text is [text]. */
 fun View.findText(text: String): List<TextView> = when {
